The single-image result screen always offers every action on the converted file, including rename and delete. A screen that opens a result the user should not modify has no way to say so: the fragment wires rename and delete unconditionally as soon as its view is created. The host needs to open the screen with those two actions left out, or withdraw them later, and the choice should survive the fragment being recreated. Fragments created the usual way, with no arguments, must keep showing and handling both actions exactly as they do now.

Today `onViewCreated` swaps the progress layout for the result holder, starts the three collectors and then attaches a click listener to each action view in turn. `rename` gets a `ViewModelClickListener` with index 2 and `delete` gets an `IndexedClickListener` with index 1, both built around `clickViewModel`. Nothing in that block reads any input. The fragment has no arguments, no factory and no setter, so every instance offers the same eight actions.

The result is that the screen cannot be used for a file the caller wants left alone. A host can only reach in after the view exists and hide the buttons itself, but it would have to touch `binding` directly. That field is nulled in `onDestroyView` and rebuilt in `onCreateView`, so any such change is lost on the next view recreation, and the listeners would still be attached to hidden views.

What I want is a single option, "file editing allowed", that covers rename and delete together. Those are the two actions that change or remove the output file. Share, save, export and copy only read it, so they stay as they are. One flag is easier for a host to reason about than a switch per button, and it says what the caller actually means.

The natural home for the option is the fragment's arguments bundle. Arguments are saved and restored with the fragment, so a value set before the fragment is added survives configuration changes and process death without any `onSaveInstanceState` work. Arguments are also how a host passes data to a fragment without touching `binding`. I'll add a public key constant, because a host that builds its own bundle has to know it. I'll also add a static `newInstance(boolean)` that creates the fragment with the plain constructor and sets a bundle holding that one boolean.

Reading the option goes through one accessor. It returns true when `getArguments()` is null or the key is absent, and otherwise the stored boolean via `getBoolean(key, true)`. That default is the compatibility guarantee. The fragment manager creates this fragment reflectively through the no-argument constructor, and any existing call site that does the same gets a null bundle. Either way the accessor says allowed, and both actions behave as before.

I also want the host to withdraw the actions after the screen is already showing. I'll add a setter that writes the boolean into the arguments and, if `binding` is currently non-null, reapplies the choice to the live views. If there are no arguments yet it has to call `setArguments`, and the framework refuses that once the fragment's state has been saved. I'll state that in the setter's comment instead of swallowing it. When a bundle already exists, the setter only mutates it, which is always allowed and keeps the value for recreation.

The view work lives in a helper that takes the binding and the view model. When editing is allowed it makes both views visible and attaches exactly the listeners that are attached today: `new ViewModelClickListener(viewModel, this, 2)` and `new IndexedClickListener(viewModel, this, 1)`. When editing is not allowed it clears both listeners and sets both views to `GONE`. Clearing the listeners matters, not only hiding the views: a hidden view that keeps its listener can still be triggered programmatically or through accessibility, and it keeps a reference to the view model alive. `GONE` rather than `INVISIBLE` lets the remaining actions close up instead of leaving holes.

In `onViewCreated` the two direct `setOnClickListener` calls for rename and delete give way to one call to the helper with `views` and `clickViewModel`. The same objects reach the same listeners in the allowed case, and the order among the other six listeners is unchanged. The comment above that block says listeners come from three classes keyed by index. That is still true, but it should also say that rename and delete now depend on the option, so I'll extend it.

There is one behavioural detail in the allowed path. The helper explicitly sets both views to `VISIBLE`, where the current code never touches their visibility. That is needed so that turning editing back on through the setter undoes an earlier `GONE`. Because the current code wires both buttons unconditionally, the layout probably shows them by default, and then the explicit `VISIBLE` changes nothing on first display. That is worth confirming against the layout file.

I'll cast the two fields to `View` before calling `setVisibility`, the same way the file already casts `binding.layoutProgress.layout`. That way the call compiles whatever concrete widget type the binding declares for them.

For the setter's live path, the view model comes from `singleViewModel.getValue()`. This is safe because `binding` is only non-null between `onCreateView` and `onDestroyView`, and the fragment is attached throughout that window, so the lazy can resolve its store and factory. When `binding` is null the setter only stores the value, and the next `onViewCreated` reads it through the accessor. A host that toggles the option while the fragment sits on the back stack therefore sees the right buttons when the view comes back.

Here is an example with a fragment created by `new SingleDoneFragment()`. `getArguments()` returns null, so the accessor returns true. After `onViewCreated`, rename and delete are visible and carry index-2 and index-1 listeners, which is the same as today. A fragment from `newInstance(false)` has a bundle where the key maps to false. After `onViewCreated`, both views are `GONE` with null listeners, while exit, share, save, export, copy and submit are wired as before. If the host then calls `setFileEditingAllowed(true)` while the view is up, the bundle now holds true and the helper shows both views and reattaches fresh listeners with the same indices.

Nothing else in the file has to change. The collectors, the back callback, the ad refresh, injection and the component-context code do not read or write the two views in question. The class header comment mentions that `onViewCreated` wires the action buttons, so I'll amend it to say that rename and delete are wired only when the arguments allow it.

A test should pin down several things. A fragment without arguments shows both actions and clicking them reaches the existing listeners. `newInstance(false)` leaves both views `GONE` and without click behaviour, while the other six actions still respond. The option survives recreation of the fragment. Calling the setter with false and then true while the view exists hides and then restores both actions. Calling the setter with no view present is applied on the next view creation.

@@ -2,8 +2,9 @@
  * Shows the result screen after a single image conversion and connects it to two view models and
  * Hilt-injected services. Attaching builds a component context wrapper and injects dependencies
  * once, onCreateView inflates the binding, onViewCreated reads that binding to swap the progress
- * layout for the result holder, starts three flow collectors and wires the action buttons, and
- * onDestroyView drops the binding. The binding field is therefore usable only between onCreateView
+ * layout for the result holder, starts three flow collectors and wires the action buttons (rename
+ * and delete only while the arguments allow file edits), and onDestroyView drops the binding. The
+ * binding field is therefore usable only between onCreateView
  * and onDestroyView, and the injected fields only after onAttach.
  */
 package com.dravodex.imgconverter.ui.single;
@@ -39,6 +40,12 @@
  * inject reads its providers from.
  */
 public final class SingleDoneFragment extends androidx.fragment.app.Fragment implements dagger.hilt.internal.GeneratedComponentManager {
+    /**
+     * Argument key for whether the rename and delete actions are offered on the result screen.
+     * Missing arguments or a missing key count as allowed, so fragments created with the plain
+     * constructor keep showing both actions.
+     */
+    public static final String ARG_FILE_EDITING_ALLOWED = "single_done_file_editing_allowed";
     /**
      * Context wrapper created once per attach by initializeComponentContext; getContext returns it
      * in place of the host context.
@@ -91,6 +98,18 @@
         sharedViewModel = new androidx.lifecycle.ViewModelLazy(sharedClass, sharedStoreProducer, sharedFactoryProducer, sharedExtrasProducer);
         ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
         activityLauncher = (androidx.activity.result.ActivityResultLauncher) registerForActivityResult(contract, result -> { });
+    }
+
+    /**
+     * Builds a fragment whose result screen offers rename and delete only when allowFileEdits is
+     * true. The choice travels in the arguments bundle, so it survives recreation of the fragment.
+     */
+    public static SingleDoneFragment newInstance(boolean allowFileEdits) {
+        SingleDoneFragment fragment = new SingleDoneFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FILE_EDITING_ALLOWED, allowFileEdits);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -134,14 +153,14 @@
         FragmentDoneBinding views = this.binding;
         ConvertViewModel clickViewModel = (ConvertViewModel) singleViewModel.getValue();
         // Listeners are built from three listener classes, each keyed by an index; clickViewModel
-        // is the same instance as viewModel above, since the lazy caches its value.
+        // is the same instance as viewModel above, since the lazy caches its value. Rename and
+        // delete go through applyFileEditing, which wires them only when the arguments allow it.
         views.actionExit.setOnClickListener(new SingleDoneClickListener(this, 0));
         views.share.setOnClickListener(new SingleDoneClickListener(this, 3));
         views.save.setOnClickListener(new ViewModelClickListener(clickViewModel, this, 0));
         views.export.setOnClickListener(new ViewModelClickListener(clickViewModel, this, 1));
         views.copy.setOnClickListener(new IndexedClickListener(clickViewModel, this, 0));
-        views.rename.setOnClickListener(new ViewModelClickListener(clickViewModel, this, 2));
-        views.delete.setOnClickListener(new IndexedClickListener(clickViewModel, this, 1));
+        applyFileEditing(views, clickViewModel);
         views.submit.setOnClickListener(new SingleDoneClickListener(this, 2));
         // Guarded because getActivity can return null; the back callback is only registered when a
         // host activity and dispatcher exist.
@@ -163,6 +182,54 @@
         return (AdViewModel) sharedViewModel.getValue();
     }
 
+    /**
+     * Reads the rename/delete option from the arguments; true when no arguments or no key are set.
+     */
+    public final boolean isFileEditingAllowed() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_FILE_EDITING_ALLOWED, true);
+    }
+
+    /**
+     * Changes the rename/delete option after creation and applies it to the current view if one
+     * exists. The value is stored in the arguments bundle; when no arguments were set yet this
+     * must be called before the fragment's state is saved, since setArguments throws after that.
+     */
+    public final void setFileEditingAllowed(boolean allowed) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_FILE_EDITING_ALLOWED, allowed);
+        FragmentDoneBinding views = this.binding;
+        // Without a view there is nothing to update now; onViewCreated reads the stored value the
+        // next time the view is built. A non-null binding means the fragment is attached, so the
+        // view model lazy can resolve here.
+        if (views != null) {
+            applyFileEditing(views, (ConvertViewModel) singleViewModel.getValue());
+        }
+    }
+
+    // Shows and wires rename and delete when allowed, otherwise hides them and drops their
+    // listeners so a hidden button cannot still act on the file.
+    public final void applyFileEditing(FragmentDoneBinding views, ConvertViewModel viewModel) {
+        if (isFileEditingAllowed()) {
+            ((View) views.rename).setVisibility(View.VISIBLE);
+            ((View) views.delete).setVisibility(View.VISIBLE);
+            views.rename.setOnClickListener(new ViewModelClickListener(viewModel, this, 2));
+            views.delete.setOnClickListener(new IndexedClickListener(viewModel, this, 1));
+        } else {
+            views.rename.setOnClickListener(null);
+            views.delete.setOnClickListener(null);
+            ((View) views.rename).setVisibility(View.GONE);
+            ((View) views.delete).setVisibility(View.GONE);
+        }
+    }
+
     public final ImageActions getBaseComponent() {
         ImageActions base = this.base;
         if (base == null) {
